In Spanish, the messages that reject a supplied JDK or JRE home, and the prompts asking for only a JRE or only a JDK location, show just Unix paths. Windows users get no usable example. These texts should cover both path styles, with existing message keys unchanged.

S_INVALID_JDK_HOME and S_INVALID_JRE_HOME tell the user to give a location such as /home/jdk or /home/jre and say that <ubicación>/bin/java must exist. S_SPECIFY_JRE_ONLY_LOCATION and S_SPECIFY_JDK_ONLY_LOCATION say the same as prompts. On Windows neither the example nor the file to look for matches what is on disk, because the launcher there is java.exe under a bin directory written with backslashes. The two rejection texts also start and end with \r\n, so they are probably printed on a Windows console already.

The combined JRE/JDK prompt solves this with a separate key, S_SPECIFY_JRE_LOCATION_WIN, which uses c:\jre and \bin\java.exe. I could follow that and add a Windows twin for each of the four messages, but new keys do nothing until the launcher asks for them, and every other language table would need them too. Naming both styles inside the existing texts helps at once and leaves the lookup alone. The cost is a longer sentence that Unix users also read, which I accept. A short comment at each place records why these entries differ from the _WIN pair.

As an example, looking up S_INVALID_JDK_HOME today gives a text whose only example is /home/jdk and whose only required file is <ubicación>/bin/java. Afterwards it offers /home/jdk or, en Windows, c:\jdk, and names <ubicación>\bin\java.exe beside the Unix path. The JRE-only prompt likewise gains c:\jre and still ends in "debe existir:", so typed input follows the colon as before. The stray space before the closing bracket goes away as well.

Backslashes have to be doubled in the Java literals, or \b would become a backspace. None of the four texts holds a % marker, and none should gain one, so argument filling is unaffected. A test should fetch each key, check for both path styles with single backslashes, and pin the leading and trailing \r\n on the rejections and the final colon on the prompts. If the native side copies messages into fixed-size buffers, the longer texts still have to be checked against that size.

@@ -227,8 +227,13 @@
       {"S_ERJRE_MISSING", "ERROR: Falta JRE en la ruta de acceso de trabajo temporal"},
       {"S_EROPEN", "\nERROR: No se ha podido abrir %s\n"},
       {"S_ERFINDFILE", "ERROR: No se ha encontrado ning\u00fan archivo\n"},
-      {"S_INVALID_JDK_HOME", "\r\nJDK transferido no v\u00e1lido. Especifique la ubicaci\u00f3n de JDK (por ejemplo, /home/jdk ), <ubicaci\u00f3n>/bin/java debe existir.\r\n"},
-      {"S_INVALID_JRE_HOME", "\r\nJRE transferido no v\u00e1lido. Especifique la ubicaci\u00f3n de JRE (por ejemplo, /home/jre ), <ubicaci\u00f3n>/bin/java debe existir.\r\n"},
+      /* No separate _WIN keys for these two, so each text shows both Unix and Windows paths */
+      {"S_INVALID_JDK_HOME", "\r\nJDK transferido no v\u00e1lido. Especifique la ubicaci\u00f3n de JDK " +
+         "(por ejemplo, /home/jdk o, en Windows, c:\\jdk), <ubicaci\u00f3n>/bin/java " +
+         "(en Windows, <ubicaci\u00f3n>\\bin\\java.exe) debe existir.\r\n"},
+      {"S_INVALID_JRE_HOME", "\r\nJRE transferido no v\u00e1lido. Especifique la ubicaci\u00f3n de JRE " +
+         "(por ejemplo, /home/jre o, en Windows, c:\\jre), <ubicaci\u00f3n>/bin/java " +
+         "(en Windows, <ubicaci\u00f3n>\\bin\\java.exe) debe existir.\r\n"},
       {"S_ERRORRET", "Error devuelto: %s:"},
       {"S_ERROR64RET", "Error64 devuelto: %s:"},
       {"S_HIGHER_THAN", "Mayor que %s"},
@@ -254,8 +259,13 @@
       {"S_EXECVP_ARGS", "\nExecvp del jre secundario: cmdline es %s y argv es \n"},
       {"S_EXECVP_RET", "\nExecvp del jre secundario: el valor de retorno es: %d\n"},
       {"S_SPECIFY_JRE_LOCATION", "Especifique la ubicaci\u00f3n de JRE/JDK (ej. /home/jre), <ubicaci\u00f3n>/bin/java debe existir:"},
-      {"S_SPECIFY_JRE_ONLY_LOCATION", "Especifique la ubicaci\u00f3n de JRE (por ejemplo, /home/jre ), <ubicaci\u00f3n>/bin/java debe existir:"},
-      {"S_SPECIFY_JDK_ONLY_LOCATION", "Especifique la ubicaci\u00f3n de JDK (por ejemplo, /home/jdk ), <ubicaci\u00f3n>/bin/java debe existir:"},
+      /* The JRE-only and JDK-only prompts have no _WIN keys either, so they show both path styles */
+      {"S_SPECIFY_JRE_ONLY_LOCATION", "Especifique la ubicaci\u00f3n de JRE " +
+         "(por ejemplo, /home/jre o, en Windows, c:\\jre), <ubicaci\u00f3n>/bin/java " +
+         "(en Windows, <ubicaci\u00f3n>\\bin\\java.exe) debe existir:"},
+      {"S_SPECIFY_JDK_ONLY_LOCATION", "Especifique la ubicaci\u00f3n de JDK " +
+         "(por ejemplo, /home/jdk o, en Windows, c:\\jdk), <ubicaci\u00f3n>/bin/java " +
+         "(en Windows, <ubicaci\u00f3n>\\bin\\java.exe) debe existir:"},
       {"S_ERROR_JRE_LOCATION", "La ubicaci\u00f3n introducida no tiene un JRE/JDK (<ubicaci\u00f3n>/bin/java) v\u00e1lido."},
       {"S_SPECIFY_JRE_LOCATION_WIN", "Especifique la ubicaci\u00f3n de JRE/JDK (ej. c:\\jre), <ubicaci\u00f3n>\\bin\\java.exe debe existir:"},
       {"S_ERROR_JRE_LOCATION_WIN", "La ubicaci\u00f3n introducida no tiene un JRE/JDK (<ubicaci\u00f3n>\\bin\\java.exe) v\u00e1lido."},
